The process-name and screen-width markers can end up holding nonsense. When the process name cannot be determined, the file receives "null" or nothing in front of the suffix. When the reported density is zero, the width is stored as "Infinity" or "NaN". Either way a good earlier marker is lost. These writers should leave their existing file untouched when there is no usable value, and should release the files they open even if reading or writing fails. The six writers should also stop repeating the same logic. File paths, suffixes and the text written for usable values must stay exactly as they are.

The six methods concerned record something read from the device at run time: three store the current process name and three store the screen width in inches. Each one builds its text by joining the value to a numeric suffix and then overwrites a file that must already exist. None of them asks whether the value means anything before the file is opened for overwriting, and that is the root of the problem.

The process name is the clearer case. Below API 28 the code reads the first line of the cmdline entry under /proc, and the guard that trims at the first NUL only runs when the result is not null. A null result passes straight through to the string concatenation, where Java turns it into the word "null". The present comment in writeProcessFile5200 even says so: an empty cmdline ends up stored as "null5200".

There is a second, quieter variant. If the line begins with a NUL, indexOf returns 0, the substring is empty, and the file receives just "5200". That is no more of a process name than "null" is, so I treat an empty name as unknown too. The same check should apply to whatever Application.getProcessName returns on API 28 and later, since the present branch there also concatenates the result without looking at it.

The width has the same weakness in floating-point form. widthPixels is an int and xdpi is a float, so dividing by a zero xdpi raises nothing. A width of 1080 pixels with an xdpi of 0 gives Infinity, and writeDisplayFile7300 stores "Infinity7300". If both numbers are zero the quotient is NaN and the text becomes "NaN7300". A later reader that strips the suffix then gets something that is not a usable measurement.

What makes this worse than a cosmetic flaw is that opening a FileWriter on the file empties it. Suppose the marker holds "app.proc5200" from an earlier run and the next run finds an empty cmdline. Today the good text is replaced with "null5200". Under the new behaviour the method returns before it touches the file, and "app.proc5200" is still there. Keeping the old marker seems better to me than blanking it or inventing a placeholder, because anything that reads these files would otherwise have to learn a new special value.

Ordinary values must come out exactly as before. A cmdline of "app.proc\0--flag\0" is still cut to "app.proc" and stored as "app.proc5200". A screen of 1080 pixels at 432 dpi still gives 2.5 and is written as "2.57300", and at 420 dpi the third width writer still produces "2.57142855948". The paths and suffixes are passed as literals from each public method, so the exact file a method writes can still be found with a plain text search.

I could add a null test to each of the three process methods and an infinity test to each of the three width methods. The trouble is that every process method carries two copies of its write block, one per API branch, so that approach means guarding six process writes and three width writes and hoping they never drift apart. The bodies differ only in path and suffix, so it makes more sense to have one process routine, one width routine and one routine that replaces the file content, with the public methods reduced to a single call each.

I also consider deriving the path from the suffix, since the number appears in both. I prefer to pass both explicitly. The process files end in .txt and the width files in .pf, and spelling out the whole path keeps each method readable on its own without having to reconstruct a name in one's head.

Resource handling belongs in the same rewrite, because the blocks being folded together all share the flaw. The writer is closed only on the path where append succeeds, and the cmdline reader only where readLine succeeds. An IOException in between jumps to the handler and leaves the stream open until it is collected. Closing in a finally block fixes both while still letting the exception reach the existing handler, which prints the trace and drops it. A write that fails after the file is opened can still leave it empty; I am not trying to make the replacement atomic, since that would need a second file beside the marker.

The lookup order deserves care. At present the process name is obtained before the target is checked for existence, and the width is computed before that check as well. I keep that order, so a failure to read the cmdline entry prints its trace whether or not the marker file exists, and the method still returns without writing. The test for an existing file stays in the shared writing routine, so these methods still never create a marker.

I limit the test on the width to infinite and NaN results. A width of 0 pixels with a normal density still gives 0.0, and that is written as it is today. It is an odd reading, but it is a finite number, and choosing a minimum plausible screen size would be a judgement the present code does not make. Likewise I do not compare the process name against any pattern; anything non-empty counts as known.

The remaining writers do not need this treatment. The one for birth_5596 writes fixed text that involves no measurement, and the year writers share the file "birth" and probably always have a number to subtract from. They have no missing-value case that I can point to, so pulling them in would enlarge the change without serving its purpose. The shared writing routine takes only a path and a text, so they could move to it later if someone wants that.

The comments need to follow the code. The explanation of the NUL-separated argument list belongs with the single lookup, and the remark about "null5200" goes away because it stops being true. The note on a zero xdpi has to say that the result is discarded, and the summary at the top of the file should state that these two kinds of writer skip the write when their value is unknown. The "app.proc3527" example is worth keeping in the description of the method it belongs to.

Tests should seed an existing marker with known text and then look at what remains. For the process writers below API 28, the useful inputs are a normal argument list, an empty cmdline, a line that starts with NUL and a failing read; only the first should change the file. For the width writers, a pair such as 1080 and 432 should give the exact text, while a zero density with a nonzero width, and both values at zero, should leave the seed alone. A missing target should stay missing in every case, and one check per public method on its path and suffix would catch a swapped literal, which is the likeliest mistake in this kind of consolidation.

@@ -5,7 +5,8 @@
  * width in inches. Each kind appends its method's number as a suffix with no separator. The class
  * holds no fields, so calls are independent and may come in any order, except that every year
  * method targets the same relative file "birth" and the last call decides its content. Each write
- * replaces the file's content, and an IOException is printed and then dropped.
+ * replaces the file's content, and an IOException is printed and then dropped. The process name
+ * and screen width writers leave their file as it is when the value cannot be determined.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -24,6 +25,25 @@
 
 public class Fullstack238Configuration {
     /**
+     * Replaces the content of the file at path with text, or does nothing if the file is absent.
+     * The writer is closed even when the append fails.
+     */
+    private void replaceMarker(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes the fixed text "1小时33分16秒5596" to birth_5596, a path relative to the process working
      * directory; nothing here is measured or computed at run time.
      */
@@ -47,54 +67,11 @@
         }
     }
     /**
-     * Records the current process name followed by "5200" in /sdcard/pid_5200.txt. It uses the
-     * framework call on API 28 (P) and later and reads /proc otherwise, because
-     * Application.getProcessName exists only from P.
+     * Records the current process name followed by "5200" in /sdcard/pid_5200.txt. If the name
+     * cannot be determined, the file keeps its present content.
      */
     public void writeProcessFile5200() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5200.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5200");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The outer try covers opening and reading cmdline; if either throws, the trace is
-            // printed and the target file is left untouched.
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and
-                // readLine stops only at a line break, so the whole argument list arrives as one
-                // string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps just argv[0], for example "app.proc\0--flag\0"
-                // becomes "app.proc". An empty cmdline makes readLine return null, which this
-                // guard lets through, so the write below then stores "null5200".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5200.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5200");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessMarker("/sdcard/pid_5200.txt", "5200");
     }
     /**
      * Shares the relative file "birth" with the other year methods in this class, so whichever of
@@ -204,46 +181,11 @@
     }
     /**
      * Same two-path lookup as writeProcessFile5200; only the target /sdcard/pid_3527.txt and the
-     * suffix "3527" differ, so each process writer touches its own file.
+     * suffix "3527" differ, so each process writer touches its own file. A process named
+     * "app.proc" is stored as "app.proc3527".
      */
     public void writeProcessFile3527() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3527.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // On API 28 and above the name comes straight from the framework, so a process
-                    // named "app.proc" is stored as "app.proc3527".
-                    writer.append(processName + "3527");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3527.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3527");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessMarker("/sdcard/pid_3527.txt", "3527");
     }
     /**
      * For years above 866 the result is positive, so a difference of 1158 gives "1158-01-01866"
@@ -281,183 +223,170 @@
     }
     /**
      * Computes the physical screen width in inches from the system display metrics and writes it
-     * with the suffix "7300" to /sdcard/prefs_7300.pf.
+     * with the suffix "7300" to /sdcard/prefs_7300.pf, so a 2.5-inch width is written as
+     * "2.57300". If the metrics give no finite width, the file keeps its present content.
      */
     public void writeDisplayFile7300() {
+        writeDisplayMarker("/sdcard/prefs_7300.pf", "7300");
+    }
+    /**
+     * A seconds value of 0 still prints as "0", so birth_9480 receives "2小时38分0秒9480".
+     */
+    public void writeElapsedFile9480() {
+        String time =  ((2) + "小时" + (38) + "分" + (0) + "秒" ) + "9480";
+        File file = new File("birth_9480");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * birth_954 receives "15分54秒954"; the three-digit suffix follows the seconds directly.
+     */
+    public void writeElapsedFile954() {
+        String time =  ((15) + "分" + (54) + "秒" ) + "954";
+        File file = new File("birth_954");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * birth_4958 receives "1小时22分38秒4958".
+     */
+    public void writeElapsedFile4958() {
+        String time =  ((1) + "小时" + (22) + "分" + (38) + "秒" ) + "4958";
+        File file = new File("birth_4958");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Differs from writeYearFile8433 by two in both the subtraction and the suffix, and writes to
+     * the same "birth" file, so calling both leaves only the later text.
+     */
+    public void writeYearFile8435() {
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8435;
+        String birthDate =  birthYear + "-01-01" + 8435;
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthDate);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Same width computation as writeDisplayFile7300; a 2.5-inch width is written as "2.53791".
+     */
+    public void writeDisplayFile3791() {
+        writeDisplayMarker("/sdcard/prefs_3791.pf", "3791");
+    }
+    /**
+     * Targets /sdcard/pid_339.txt; below API 28, a failure reading /proc is printed and the method
+     * returns without writing.
+     */
+    public void writeProcessFile339() {
+        writeProcessMarker("/sdcard/pid_339.txt", "339");
+    }
+    /**
+     * Writes the current process name followed by suffix to the file at path. A null or empty name
+     * counts as unknown and leaves the file untouched.
+     */
+    private void writeProcessMarker(String path, String suffix) {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        replaceMarker(path, processName + suffix);
+    }
+    /**
+     * Uses the framework call on API 28 (P) and later and reads /proc otherwise, because
+     * Application.getProcessName exists only from P. Returns null when /proc gives no name.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and readLine
+            // stops only at a line break, so the whole argument list arrives as one string.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // Cutting at the first NUL keeps just argv[0], for example "app.proc\0--flag\0"
+            // becomes "app.proc". An empty cmdline makes readLine return null.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * A difference of 316 gives "316-01-011708"; the year part is not zero-padded to four digits.
+     */
+    public void writeYearFile1708() {
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1708;
+        String birthDate =  birthYear + "-01-01" + 1708;
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthDate);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Float's shortest decimal form is used, so 1080 px at 420 dpi gives 2.5714285 and the file
+     * /sdcard/prefs_5948.pf reads "2.57142855948".
+     */
+    public void writeDisplayFile5948() {
+        writeDisplayMarker("/sdcard/prefs_5948.pf", "5948");
+    }
+    /**
+     * Writes the screen width in inches followed by suffix to the file at path, and leaves the file
+     * untouched when the metrics give no finite width.
+     */
+    private void writeDisplayMarker(String path, String suffix) {
         // Resources.getSystem() supplies the system display metrics without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is floating point: 1080 px at
-        // 432 dpi gives 2.5, written as "2.57300". An xdpi of 0 yields Infinity rather than
-        // throwing.
+        // 432 dpi gives 2.5. An xdpi of 0 yields Infinity, or NaN if the width is 0 as well,
+        // rather than throwing; neither is a width worth recording.
         float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7300.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "7300");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * A seconds value of 0 still prints as "0", so birth_9480 receives "2小时38分0秒9480".
-     */
-    public void writeElapsedFile9480() {
-        String time =  ((2) + "小时" + (38) + "分" + (0) + "秒" ) + "9480";
-        File file = new File("birth_9480");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * birth_954 receives "15分54秒954"; the three-digit suffix follows the seconds directly.
-     */
-    public void writeElapsedFile954() {
-        String time =  ((15) + "分" + (54) + "秒" ) + "954";
-        File file = new File("birth_954");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * birth_4958 receives "1小时22分38秒4958".
-     */
-    public void writeElapsedFile4958() {
-        String time =  ((1) + "小时" + (22) + "分" + (38) + "秒" ) + "4958";
-        File file = new File("birth_4958");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Differs from writeYearFile8433 by two in both the subtraction and the suffix, and writes to
-     * the same "birth" file, so calling both leaves only the later text.
-     */
-    public void writeYearFile8435() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8435;
-        String birthDate =  birthYear + "-01-01" + 8435;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same width computation as writeDisplayFile7300; a 2.5-inch width is written as "2.53791".
-     */
-    public void writeDisplayFile3791() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3791.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "3791");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Targets /sdcard/pid_339.txt; below API 28, a failure reading /proc is printed and the method
-     * returns without writing.
-     */
-    public void writeProcessFile339() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_339.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "339");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_339.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "339");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * A difference of 316 gives "316-01-011708"; the year part is not zero-padded to four digits.
-     */
-    public void writeYearFile1708() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1708;
-        String birthDate =  birthYear + "-01-01" + 1708;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Float's shortest decimal form is used, so 1080 px at 420 dpi gives 2.5714285 and the file
-     * /sdcard/prefs_5948.pf reads "2.57142855948".
-     */
-    public void writeDisplayFile5948() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5948.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "5948");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (Float.isInfinite(screenWidth) || Float.isNaN(screenWidth)) {
+            return;
+        }
+        replaceMarker(path, screenWidth + suffix);
     }
 }
